The service keeps a customer's default shipment address only loosely in step with the address book. Deleting the default address leaves the customer with no default even when other addresses remain. Saving an address that is flagged as an order copy can make that copy the default. There is also no way to make a different address the default, or to read the default only when it is a real address book entry. Default handling should follow the book: promote a remaining entry, never pick an order copy, and let callers choose and read the default safely.

Today the only rule for the default shipment address sits in saveAddressEntry. When the customer has no default, the address being saved becomes it. Otherwise the default is left alone. The only other place that touches the default is deleteAddressEntry, which sets it to null when the deleted address is the default. So the default follows the address book only in the simplest case, and it drifts in several ordinary ones.

The first gap is deletion. Take a customer whose addresses are A, B and C, none flagged duplicate, with A as the default. Deleting A clears the default and saves the customer, so B and C are still in the book but the customer has no default. The next saveAddressEntry call then makes whatever address comes next the default, which may be a brand new one rather than B. After the change, deleting A makes B the default: the first remaining book entry, in the order the customer's addresses come. The customer is saved with B before A is removed. Deleting the last address still leaves the default null, because nothing is left to promote.

The second gap is order copies. getAddressBookEntries already treats an address whose duplicate flag is TRUE as a copy held by an order, not as a book entry. saveAddressEntry ignores that flag. If a copy D is saved for a customer with no default, D becomes the default even though getAddressBookEntries never lists it. With the new lines only a book entry can become the default on save, so in that case the default stays null. The reverse case is handled too. If the address being saved is the current default and it now carries the duplicate flag, it no longer belongs in the book, so the default moves to a replacement entry, or to null when there is none. Apart from these cases saveAddressEntry behaves as before: the owner is set, the address is saved, and the customer is refreshed.

The third gap is that no method lets a caller choose the default. The only way to move it is to delete the current default and depend on the order of saves. I am adding a public setDefaultAddressEntry that takes the customer and an address. It makes the address the default after checking that the customer owns it and that it is a book entry. An address owned by someone else, or by no one, throws the same IllegalArgumentException with the same message that deleteAddressEntry already throws. An order copy throws an IllegalArgumentException that says so. When the address already is the default, nothing is saved. In every successful case the customer is refreshed, as the other address methods do.

Alongside it I add getDefaultAddressEntry. customer.getDefaultShipmentAddress() can still point at something that is not a book entry, either data written before these rules or an address whose owner was changed elsewhere. This method returns the default only when the customer owns it and it is not flagged duplicate, and null otherwise. That matches getAddressBookEntries: whatever it returns is also in that list.

Neither new method carries @Override, because the interface does not declare them yet. They are public on the implementation. Adding them to CustomerAccountService is probably the next step, and it has to happen in that file. Nothing on the interface changes here, so existing callers compile and behave as before, except for the default handling this task asks to change.

There are a few possible ways to find the replacement default. One is to keep clearing the default and let the storefront prompt the user. That leaves the gap the task describes. Another is to go back to the data layer with a query for the customer's addresses. That is more machinery than needed when getAddressBookEntries already gives exactly the book entries from the customer's own collection. So findReplacementDefault walks getAddressBookEntries and returns the first entry not equal to the excluded address. The "first" depends on the order of customer.getAddresses(). That order is probably creation order in practice, but I will only document it as the order the customer holds the addresses, not promise anything stronger.

The duplicate test now appears in three places: the book listing, the save rule and the new methods. I move it into a protected isAddressBookEntry, which keeps the existing comment that a null flag counts as not duplicate. getAddressBookEntries then calls it instead of repeating the Boolean.TRUE check, and its result does not change for any input.

The ownership check in deleteAddressEntry also moves into a protected validateAddressOwner, so that delete and setDefaultAddressEntry throw the same exception with the same text. The message is copied character for character. A caller that matches on it, or a test that asserts it, sees no difference.

Ordering in deleteAddressEntry still matters. The old comment says the default is cleared and saved before removal so the customer never points at a removed address. That guarantee still holds, because the replacement is chosen with the deleted address excluded and is saved before modelService.remove runs. The comment now says the default is moved rather than cleared, since "cleared" would be false. The file header and the class javadoc also mention the default handling, so I update them to describe promotion and the rule that order copies never become the default.

One edge case is a save where the customer's collection may not yet list the address just saved. In the promotion branch of saveAddressEntry this does not matter. The saved address is excluded both by equality and by its duplicate flag, and the other candidates are already in the collection. Another edge case is a customer with no addresses at all. getAddressBookEntries returns an empty list, so findReplacementDefault returns null, and the behaviour is the same as the old clearing.

An address whose duplicate flag is null is treated as a book entry everywhere, the same as in getAddressBookEntries today. Addresses that were never flagged therefore still become defaults on save and can be promoted on delete. That keeps existing stored data working without a migration.

Tests should cover these cases. Deleting the default among A, B and C leaves B as the default. Deleting the only address leaves null. Deleting a non-default address leaves the default untouched. Saving a copy flagged TRUE to a customer without a default leaves the default null. Saving the current default with its flag newly TRUE moves the default to the next entry. setDefaultAddressEntry on an address owned by another customer throws with the original message, and with a copy it throws. When it is called with the current default, the model service's save is not called but refresh is. getDefaultAddressEntry returns null for a default owned by someone else or flagged duplicate.

@@ -3,8 +3,10 @@
  * Registration checks the UID against the user service before saving, and only then sets the
  * password on the underlying user item. Addresses and payment infos are read from the customer's
  * own collections, with the duplicate flag telling the customer's entries from the copies that
- * orders hold. Saving or deleting an address keeps the default shipment address in step and
- * refreshes the customer. A card is stored only when the payment service returns a subscription id
+ * orders hold. Saving or deleting an address keeps the default shipment address in step with the
+ * address book, promoting a remaining entry when the default goes and never choosing an order copy,
+ * and refreshes the customer. The default can also be chosen and read explicitly. A card is stored
+ * only when the payment service returns a subscription id
  * for it.
  */
 package de.hybris.platform.commerceservices.customer.impl;
@@ -37,7 +39,8 @@
 /**
  * The registration of customers (a UID that no other user has), and the address book and cards of a customer as the
  * customer's items hold them: the addresses and payment infos owned by the customer, those marked duplicate being the
- * copies of orders.
+ * copies of orders. The default shipment address is always one of the address book entries or null: a deleted default
+ * is replaced by the first remaining entry, and an order copy never becomes the default.
  */
 public class DefaultCustomerAccountService implements CustomerAccountService
 {
@@ -74,9 +77,7 @@
 		{
 			for (final AddressModel address : customer.getAddresses())
 			{
-				// A null duplicate flag counts as not duplicate, so addresses that were never
-				// flagged still belong to the book.
-				if (!Boolean.TRUE.equals(address.getDuplicate()))
+				if (isAddressBookEntry(address))
 				{
 					result.add(address);
 				}
@@ -93,11 +94,18 @@
 		// Setting the owner makes the address one of the customer's before it is saved.
 		address.setOwner(customer);
 		getModelService().save(address);
-		// Only an address saved while the customer has no default becomes the default; later
-		// addresses leave it alone.
-		if (customer.getDefaultShipmentAddress() == null)
+		// Only an address book entry saved while the customer has no default becomes the default;
+		// later addresses leave it alone. A default that is saved as an order copy leaves the book,
+		// so the next entry takes its place, or null when none is left.
+		final AddressModel currentDefault = customer.getDefaultShipmentAddress();
+		if (currentDefault == null && isAddressBookEntry(address))
 		{
 			customer.setDefaultShipmentAddress(address);
+			getModelService().save(customer);
+		}
+		else if (address.equals(currentDefault) && !isAddressBookEntry(address))
+		{
+			customer.setDefaultShipmentAddress(findReplacementDefault(customer, address));
 			getModelService().save(customer);
 		}
 		// Reloads the customer so that its collections reflect the address just saved.
@@ -111,19 +119,55 @@
 		ServicesUtil.validateParameterNotNull(address, "address must not be null");
 		// An address owned by another customer, or by no one, throws IllegalArgumentException
 		// before anything is changed.
-		if (!customer.equals(address.getOwner()))
-		{
-			throw new IllegalArgumentException("the address " + address.getPk() + " isn't one of customer " + customer.getUid());
-		}
-		// The default is cleared and saved before the address is removed, so the customer never
-		// points at a removed address.
+		validateAddressOwner(customer, address);
+		// The default moves to the first remaining address book entry (or null when none is left)
+		// and is saved before the address is removed, so the customer never points at a removed
+		// address.
 		if (address.equals(customer.getDefaultShipmentAddress()))
 		{
-			customer.setDefaultShipmentAddress(null);
+			customer.setDefaultShipmentAddress(findReplacementDefault(customer, address));
 			getModelService().save(customer);
 		}
 		getModelService().remove(address);
 		getModelService().refresh(customer);
+	}
+
+	/**
+	 * Makes the address the customer's default shipment address. The address must be owned by the customer and must be
+	 * an address book entry, not an order copy; otherwise IllegalArgumentException is thrown and nothing is changed.
+	 */
+	public void setDefaultAddressEntry(final CustomerModel customer, final AddressModel address)
+	{
+		ServicesUtil.validateParameterNotNull(customer, "customer must not be null");
+		ServicesUtil.validateParameterNotNull(address, "address must not be null");
+		validateAddressOwner(customer, address);
+		if (!isAddressBookEntry(address))
+		{
+			throw new IllegalArgumentException("the address " + address.getPk() + " is an order copy and can't be the default of customer "
+					+ customer.getUid());
+		}
+		// An address that already is the default needs no save.
+		if (!address.equals(customer.getDefaultShipmentAddress()))
+		{
+			customer.setDefaultShipmentAddress(address);
+			getModelService().save(customer);
+		}
+		getModelService().refresh(customer);
+	}
+
+	/**
+	 * The customer's default shipment address when it is one of the customer's address book entries; null when there is
+	 * no default, or when the default is owned by someone else or is an order copy.
+	 */
+	public AddressModel getDefaultAddressEntry(final CustomerModel customer)
+	{
+		ServicesUtil.validateParameterNotNull(customer, "customer must not be null");
+		final AddressModel address = customer.getDefaultShipmentAddress();
+		if (address != null && customer.equals(address.getOwner()) && isAddressBookEntry(address))
+		{
+			return address;
+		}
+		return null;
 	}
 
 	@Override
@@ -194,6 +238,41 @@
 	}
 
 	/**
+	 * A null duplicate flag counts as not duplicate, so addresses that were never flagged still belong to the book.
+	 */
+	protected boolean isAddressBookEntry(final AddressModel address)
+	{
+		return !Boolean.TRUE.equals(address.getDuplicate());
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless the address is owned by the customer.
+	 */
+	protected void validateAddressOwner(final CustomerModel customer, final AddressModel address)
+	{
+		if (!customer.equals(address.getOwner()))
+		{
+			throw new IllegalArgumentException("the address " + address.getPk() + " isn't one of customer " + customer.getUid());
+		}
+	}
+
+	/**
+	 * The first of the customer's address book entries, in the order the customer holds them, other than the excluded
+	 * address; null when there is none.
+	 */
+	protected AddressModel findReplacementDefault(final CustomerModel customer, final AddressModel excluded)
+	{
+		for (final AddressModel candidate : getAddressBookEntries(customer))
+		{
+			if (!candidate.equals(excluded))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only UnknownIdentifierException means that no user exists; any other exception from the
 	 * lookup reaches the caller.
 	 */
